Tunneling and logging code asks what kind of service a port belongs to, but the answer only knows the built-in default port numbers. When a camera is set up with its own RTSP, upload, download or snapshot port, that port is reported as unknown. The log then says "unknown port (…)" for a stream that is in fact configured. Host URL objects should be able to classify a port against the ports actually stored on them, and describe it the same way. The existing static lookup and its texts must stay exactly as they are for current callers.

Today getPortType is a static switch over the class constants. API_OPEN_PORT and API_SSL_PORT map to PORT_API, DOWNLOAD_PORT, UPLOAD_PORT and SNAPSHOT_PORT map to their own types, both RTSP constants map to PORT_RTSP, and everything else falls to PORT_UNKNOWN. The comment above the switch already admits the weakness: a port the user has set to another number maps to PORT_UNKNOWN even while it is in use as an upload or RTSP port. getPortTypeString only wraps that result, so the unknown case prints the number with an exclamation mark.

The cause is that the lookup is static. It has no access to uploadPort, rtspPort, downloadPort, snapshotPort or the inherited apiPort, which hold the ports this host actually uses. Those fields exist on every instance and are already read by getAllPorts. Classifying against them is the missing piece.

I cannot make getPortType itself look at the instance without breaking callers. The stream and playback screens call HostUrls.getPortType(mapping.kind) and HostUrls.getPortTypeString(...) statically, and compare the result against PortType values. Java also does not allow a static and an instance method with the same signature. So I keep both static methods byte for byte in behaviour and add an instance lookup, getHostPortType. Its string companion is getHostPortTypeString, so a caller that holds a HostUrls can opt in.

getHostPortType first asks getPortType. If the result is known, it returns that, so the constants keep precedence. This mirrors getOtherUrl, which handles the constant keys in its switch and only afterwards falls back to the host whose set port equals the type. If the constant lookup gives PORT_UNKNOWN and the port is positive, it compares against the stored ports in the same order as that fallback: rtspPort, then uploadPort, then downloadPort, then snapshotPort. apiPort comes last. rtspLocalPort is also counted as RTSP, because the field is documented as the local port of the RTSP stream and is probably offered as an RTSP port elsewhere in this class.

The guard on port <= 0 matters. The stored ports use -1 for "unset", and apiPort probably has its own unset value in the parent. Without the guard, asking about -1 would match the first unset field and wrongly report, for example, PORT_RTSP. With it, any non-positive port goes straight back as whatever getPortType returned, which is PORT_UNKNOWN.

For the strings I move the existing switch into a private static helper, toPortTypeString, taking the type and the port. getPortTypeString now calls it with getPortType(port), and getHostPortTypeString calls it with getHostPortType(port). The texts do not change: "RTSP port", "API port", "download port", "upload port", "snapshot port", and "unknown port (" + port + ")!" for the rest. The comment about only the unknown case including the number moves with the switch and stays true. Duplicating the switch would have been shorter to write, but the two strings would then drift.

Take an example. rtspPort holds 8554 and the other stored ports are unset. Then getPortType(8554) gives PORT_UNKNOWN and getPortTypeString(8554) gives "unknown port (8554)!", both as today. getHostPortType(8554) gives PORT_RTSP and getHostPortTypeString(8554) gives "RTSP port". A second case shows precedence: uploadPort holds 554. Then getHostPortType(554) still answers PORT_RTSP, because RTSP_PORT is a constant and wins. That matches how getOtherUrl would treat 554 as the RTSP key before considering uploadPort.

Two comments need mending so they stay true. The comment inside getPortType gains a sentence pointing at getHostPortType for instance ports; its claim about the static method remains accurate. The PortType javadoc says PORT_UNKNOWN covers every port outside the class constants, which is now only half the story. It should say that from getHostPortType, PORT_UNKNOWN also excludes the ports set on the instance.

Nothing else has to move. getOtherUrl, getAllPorts, the setters and the port constants are untouched, and no stored format or protocol changes. The existing callers compile and behave the same. Switching the tunneling screens to the instance method is a separate decision for those screens, where a HostUrls is probably already at hand from the connector.

A test should pin down several cases. Every class constant classifies the same through both methods. A custom rtspPort, uploadPort, downloadPort, snapshotPort or rtspLocalPort is recognised by getHostPortType but not by getPortType. A constant wins over a stored field holding the same number. -1 and 0 stay PORT_UNKNOWN even when fields are unset. Finally, getPortTypeString returns exactly the old texts, including "unknown port (1234)!" for an unknown port.

@@ -73,7 +73,8 @@
     /** get port type */
     public static PortType getPortType(int port) {
         // Matches only the constants of this class, so a port set by the user to another number
-        // maps to PORT_UNKNOWN even when it is in use as an upload or RTSP port.
+        // maps to PORT_UNKNOWN even when it is in use as an upload or RTSP port. getHostPortType
+        // also matches the ports set on an instance.
         switch (port) {
             case API_OPEN_PORT: // 9090
             case API_SSL_PORT: // 9091
@@ -92,11 +93,43 @@
         }
     }
 
+    /**
+     * get port type, also matching the ports set on this instance
+     *
+     * @param port port to look up
+     * @return type of the class constant, else of the service whose set port equals the given one
+     */
+    public PortType getHostPortType(int port) {
+        // the constants win, as in the switch of getOtherUrl before its fallback
+        PortType type = getPortType(port);
+        if (type != PortType.PORT_UNKNOWN || port <= 0) {
+            // unset ports are -1, so a non-positive port must not match them
+            return type;
+        }
+        if (port == rtspPort || port == rtspLocalPort) {
+            return PortType.PORT_RTSP;
+        } else if (port == uploadPort) {
+            return PortType.PORT_UPLOAD;
+        } else if (port == downloadPort) {
+            return PortType.PORT_DOWNLOAD;
+        } else if (port == snapshotPort) {
+            return PortType.PORT_SNAPSHOT;
+        } else if (port == apiPort) {
+            return PortType.PORT_API;
+        }
+        return PortType.PORT_UNKNOWN;
+    }
+
     /** {@link #getPortType(int)} to string */
     public static String getPortTypeString(int port) {
+        return toPortTypeString(getPortType(port), port);
+    }
+
+    /** port type to string */
+    private static String toPortTypeString(PortType type, int port) {
         // Only the unknown case includes the number, so callers logging a known port still need to
         // print the value themselves.
-        switch (getPortType(port)) {
+        switch (type) {
             case PORT_RTSP:
                 return "RTSP port";
             case PORT_API:
@@ -110,6 +143,11 @@
             default:
                 return "unknown port (" + port + ")!";
         }
+    }
+
+    /** {@link #getHostPortType(int)} to string */
+    public String getHostPortTypeString(int port) {
+        return toPortTypeString(getHostPortType(port), port);
     }
 
     /** is SSL port */
@@ -505,7 +543,9 @@
     }
 
     /**
-     * Returned by getPortType; PORT_UNKNOWN covers every port outside the class constants.
+     * Returned by getPortType and getHostPortType. From getPortType, PORT_UNKNOWN covers every
+     * port outside the class constants; from getHostPortType, it also excludes the ports set on
+     * the instance.
      */
     public enum PortType { PORT_UNKNOWN, PORT_API, PORT_DOWNLOAD, PORT_UPLOAD, PORT_RTSP,
         PORT_SNAPSHOT }
